The video controls show the elapsed time and the full length, but never how much is left, so a viewer has to subtract one from the other. Let the viewer tap the full-length label to switch it to the time left, marked with a minus sign, and tap again to switch back. The time left must follow playback and dragging, and the switch must also work while paused. A tap should keep the controls up like the play button does. The full length stays the default, and also shows when no duration is known.

The controller has two labels, and both are filled in setProgress: totalTime gets generateTime(duration) and currentTime gets generateTime(position). The full length hardly changes during a clip, so one of the two labels tells the viewer the same thing from start to finish. The question people tend to have near the end of a recording is how long it still runs, and the controller has both numbers at hand without ever giving that answer.

During a drag it is more noticeable. onProgressChanged turns the bar value into newposition and writes only currentTime. With a duration of 120000 ms and a bar value of 750, newposition is 90000, so the viewer reads 01:30 against a fixed 02:00 and works out the rest. A label showing the time left has to be written from this path too, otherwise it would freeze at its value from before the drag while the other label moves.

That settles the main shape: one method, updateTimeLabels, writes both labels for a given position, and both setProgress and onProgressChanged call it. The alternative is to repeat the mode check at each place that sets text, but a third place is coming, the tap itself, and three copies of the same choice would drift apart. In setProgress the call stays after the assignment of mDuration, because the end label now reads that field instead of the local duration.

I considered a third label next to the existing two. The strip is laid out in code with turned children, so a new view would need its own measuring and placement, and it would add clutter for everyone. Reusing totalTime as a toggle costs no space, and a minus sign in front of the value makes it clear which of the two meanings is on screen. The mode starts off, so anyone who never taps the label keeps seeing the full length.

Rounding needs care. generateTime drops fractions of a second, so subtracting raw milliseconds gives labels that disagree. At position 30500 of 120000 the current label reads 00:30, while the raw remainder 89500 would read 01:29, one second short of the full length. I subtract whole seconds instead: 120 minus 30 is 90, shown as -01:30. The labels then always add up to the length the viewer sees in the other mode, and they tick over at the same moment. Under the present lines that same position shows 00:30 and 02:00, and with the mode off it still does.

There are two odd inputs. If the duration is zero or negative, as may happen before the player is prepared or with a live stream, there is no meaningful time left, so generateEndTime falls back to generateTime(mDuration), exactly the text used today. If the reported position runs slightly past the duration at the end of playback, the difference would go negative and print a second sign, so it is clamped at zero and the label rests at -00:00.

The tap must take effect at once. SHOW_PROGRESS re-posts itself only while playing, so on a paused clip I can't count on a refresh that is already running. show probably queues one, but that is a roundabout way to repaint a label, and setProgress is of no use during a drag. I therefore remember the last position written to the labels in mShownPosition and redraw from it directly in the click listener. Since the drag path goes through the same method, that remembered position is also right in the middle of a drag.

After toggling, the listener calls show(DEFAULT_OUT_TIME), so the controls don't vanish just as the viewer reads the new value. The exception is a second finger tapping the label while the first one holds the bar. A drag probably keeps the controller open with a much longer timeout, and replacing that with the normal one could hide the bar under the viewer's finger. So the listener skips show while mDragging is true; the label still switches.

One side effect is worth knowing: totalTime becomes clickable and consumes taps that used to pass through to whatever lies behind it. Both the browsing screen and the camera screen use this controller, and neither needs to call anything new, as the feature lives entirely behind the label. The choice lasts as long as the controller object and isn't stored. Whether the turned label is comfortable to hit on a small phone still has to be checked on a device.

A test should pin the default first: 30500 of 120000 gives 00:30 and 02:00. After one click the end label reads -01:30 with no further refresh, and after a second click 02:00 again. In the time-left mode, a user drag to 750 should give 01:30 and -00:30. A position of 121000 against 120000 should give -00:00, and a duration of 0 should give 00:00 without a sign in either mode. Finally, a click while mDragging is set should change the text but leave the pending hide alone.

@@ -5,7 +5,8 @@
  * onLayout. A Handler runs two messages: SHOW_PROGRESS reads the player's position into the bar
  * and labels and re-posts itself every 200 ms while playing, shown and not dragging, and FADE_OUT
  * hides the controller after a timeout. show does nothing until setFullScreen(true). While the
- * user drags, the music stream is muted and seeks are debounced by 200 ms.
+ * user drags, the music stream is muted and seeks are debounced by 200 ms. Tapping the total time
+ * label switches it between the full length and the time left.
  */
 package com.calvitia.ecar.view;
 
@@ -66,6 +67,14 @@
      */
     private long mDuration;
     /**
+     * The position in ms last written to the labels, either played or dragged to.
+     */
+    private long mShownPosition;
+    /**
+     * When true, totalTime shows the time left instead of the full length.
+     */
+    private boolean mShowRemaining = false;
+    /**
      * The last delayed seek; each new drag step cancels it, so only the position held for 200 ms
      * is sought.
      */
@@ -134,6 +143,7 @@
         totalTime.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         totalTime.setText("00:00");
         totalTime.setTextColor(mContext.getResources().getColor(R.color.white));
+        totalTime.setOnClickListener(totalTimeListener);
         addView(totalTime);
         currentTime = new TextView(mContext);
         currentTime.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -204,6 +214,19 @@
         this.mOnControllerClickListener = onControllerClickListener;
     }
 
+    private View.OnClickListener totalTimeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowRemaining = !mShowRemaining;
+            // Redrawn here because no refresh loop runs while the player is paused.
+            updateTimeLabels(mShownPosition);
+            // A drag sets its own long timeout, which must not be cut short.
+            if (!mDragging) {
+                show(DEFAULT_OUT_TIME);
+            }
+        }
+    };
+
     private void doPauseResume() {
         if (isPlaying) {
             mPlayer.pause();
@@ -273,13 +296,34 @@
         }
         mDuration = duration;
 
+        updateTimeLabels(position);
+        return position;
+    }
+
+    /**
+     * Writes both labels for the given position in ms, using the cached duration.
+     */
+    private void updateTimeLabels(long position) {
+        mShownPosition = position;
         if (totalTime != null) {
-            totalTime.setText(generateTime(duration));
+            totalTime.setText(generateEndTime(position));
         }
         if (currentTime != null) {
             currentTime.setText(generateTime(position));
         }
-        return position;
+    }
+
+    /**
+     * Returns the full length, or the time left with a minus sign, e.g. "-01:30" at 30500 ms of
+     * 120000 ms. Without a known duration there is no time left to show.
+     */
+    private String generateEndTime(long position) {
+        if (!mShowRemaining || mDuration <= 0) {
+            return generateTime(mDuration);
+        }
+        // Whole seconds are subtracted so that the two labels add up to the full length.
+        long secondsLeft = Math.max(0, mDuration / 1000 - position / 1000);
+        return "-" + generateTime(secondsLeft * 1000);
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -295,7 +339,6 @@
 
             // Maps the bar value back to ms, e.g. 500 with a 120000 ms duration gives 60000.
             final long newposition = (mDuration * progress) / 1000L;
-            String time = generateTime(newposition);
             if (mInstantSeeking) {
                 mHandler.removeCallbacks(mLastSeekBarRunnable);
                 mLastSeekBarRunnable = new Runnable() {
@@ -306,8 +349,7 @@
                 };
                 mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
             }
-            if (currentTime != null)
-                currentTime.setText(time);
+            updateTimeLabels(newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
